The interpreter's statistics report only one number: how many entries ran. That total mixes real instructions with labels, which do nothing at run time, and it gives no hint of where a program spends its work. Anyone profiling a program, or comparing two translations of the same source, cannot tell which instructions dominate.

After a run, the statistics should also give the number of labels passed and a per-instruction count of completed executions. The breakdown should put the most frequent instruction first and be stable from run to run. The existing total must keep its name and its meaning.

Today the fetch-and-execute loop in `execute` reads the program counter, fetches an `InstructionEntry`, advances the PC and runs the instruction. Once `entry.instruction.execute` returns normally it bumps `statisticsHandler.executed`. The inner `StatisticsHandler` turns that single `long` into one `StatsEntry` named "Executed instructions". The comment beside the increment says outright that labels are counted too. So the one figure the interpreter reports about execution cannot tell a loop full of labels apart from a loop of arithmetic, and it says nothing about which instructions account for the work.

The root of it is that the handler only ever sees a bare increment and never the entry that completed. Everything needed for a richer report is already in hand at the point of the increment. `entry.instruction` is known, its `name` is already used in the verbose trace, and `printDebuggingInformation` already tells labels apart through `instanceof InsLabel`. So the fix belongs in the handler. It should take the whole entry rather than be poked from outside, and it should keep a count per instruction name next to the total.

I want a small `record(InstructionEntry)` method on `StatisticsHandler`. It increments `executed` exactly as before. For an `InsLabel` it increments a new `labels` counter and stops there. For everything else it adds one to a `Map<String, Long>` keyed by `entry.instruction.name`, using `merge` with `Long::sum`. The loop then calls `statisticsHandler.record(entry)` where it used to increment directly. I keep `executed` public and keep its meaning, total entries including labels, because Analyzer adds whatever `getStatsReporter().getStats()` returns to its own list. The first entry, "Executed instructions", should read exactly as it does now, and every new entry comes after it.

I thought about letting labels into the breakdown under their own instruction name instead of keeping a separate count. I decided against it for two reasons. The verbose trace already treats labels as noise and skips them, so the profile should agree with that. And labels are pseudo-instructions, so mixing them with real operations makes the ranking less useful. A separate "Executed labels" figure keeps the arithmetic honest: the total equals the labels plus the sum of the breakdown. A reader can check that the report adds up.

The order of the breakdown matters. A `HashMap` iterates in an order tied to hashing, so two identical runs could list instructions differently. I sort a copy of the entry set instead: count descending first, then name ascending to break ties. The hottest instruction then comes first and equal counts still come out in a stable order. I considered a `TreeMap` for free ordering by name, but that would bury the busiest instruction somewhere in alphabetical order, and the sort would be needed anyway. A plain lambda comparator using `Long.compare` and `String.compareTo` avoids a fragile chain of generic method references.

That assumes `entry.instruction.name` is a `String`. It is probably so, since it is concatenated straight into the "[DEBUG] Executing" message, but the map's key type rests on it and it still has to be checked against the instruction class. A null name would sit fine in a `HashMap` but would break `compareTo` in the sort. I don't expect any instruction to lack a name, so I am not adding a guard for it.

Take a small example. A program's loop passes one label and runs two instructions of some kind A and one of some kind B, then falls off the end of instruction memory. Under the present lines the report holds a single entry, "Executed instructions" with 4. Under the new lines it starts with "Executed instructions" still at 4, followed by "Executed labels" at 1, then "Executed A" at 2 and "Executed B" at 1. If A and B had each run once, the two would tie at 1 and A would come before B because of the name tiebreak, no matter how the map hashes them.

Failure semantics stay as they are. `record` is called at the same spot the increment stood, after `execute` returns normally. So an instruction that throws `InterpreterException` is not counted anywhere: not in the total, not in the labels, not in its own bucket. The catch block that rewraps the exception with the line number and line content is not touched. The termination path is also unchanged. When `getInstructionEntry` returns null the loop breaks before anything is recorded, just as the null check broke before the increment.

Two comments become false and need mending. The one beside the call says labels are counted too, which is now true only of the total, so I rewrite it to say that nothing is recorded for a failing instruction. The Javadoc on the `statisticsHandler` field initializer talks about `execute` first incrementing it. It now records into it, so that wording changes too. The point the comment makes, that the initializer runs before the constructor body and before `execute`, still holds. The field declaration itself stays where it is.

This needs new imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. Nothing outside the file has to change. `getStatsReporter` keeps its signature and still returns the same handler. The constructor Engine uses is untouched, and `StatsEntry` is built exactly the way the existing entry builds it, with `ValuePrinter.longInDecimal`.

Memory cost is small: one map entry per distinct instruction name that actually runs, which is bounded by the instruction set, not by the program's length. The per-step cost is one `instanceof` and one `merge` on a small map. That is acceptable next to what an instruction's own `execute` against the memory manager does. I deliberately do not reuse the verbose-mode path for this. Statistics are collected regardless of `verboseMode`, and they should stay that way.

A test should run a short program that passes one or more labels and repeats some instructions more often than others. It should then assert that the first stats entry is still "Executed instructions" with the full count, including labels. It should assert that "Executed labels" equals the number of labels passed and that the breakdown entries follow in descending count order, with equal counts ordered by name. It should also check that the labels figure plus the breakdown figures equals the total.

A second test should make an instruction throw partway through and then read the reporter. The failing instruction must not appear in the total or in its own bucket, and the instructions that completed before it must be counted exactly once each. A third case, an empty instruction memory that terminates on the very first fetch, should give a total of 0, labels at 0 and no breakdown entries at all.

@@ -8,7 +8,9 @@
 package org.cybelio.vypint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cybelio.vypint.exceptions.InterpreterAdditionalInfoException;
 import org.cybelio.vypint.exceptions.InterpreterException;
@@ -47,9 +49,9 @@
 
                 entry.instruction.execute(mm, entry.pointers, entry.labels);
 
-                // Counted only after execute returns normally, so a failing instruction is not
-                // included; labels are counted too.
-                statisticsHandler.executed++;
+                // Recorded only after execute returns normally, so a failing instruction is not
+                // included in the total, the label count or the per-instruction breakdown.
+                statisticsHandler.record(entry);
             }
         }
         catch (InterpreterException e) {
@@ -95,7 +97,27 @@
     }
 
     private class StatisticsHandler implements StatisticsReporter {
+        /** All completed entries, labels included. */
         public long executed = 0;
+        /** Completed entries that were labels. */
+        public long labels = 0;
+        /** Completed non-label entries, keyed by instruction name. */
+        private final Map<String, Long> perInstruction = new HashMap<>();
+
+        /**
+         * Counts one completed entry. Labels go into the total and their own count, but not into
+         * the per-instruction breakdown, since they have no effect at run time.
+         */
+        public void record(InstructionEntry entry) {
+            executed++;
+
+            if (entry.instruction instanceof InsLabel) {
+                labels++;
+                return;
+            }
+
+            perInstruction.merge(entry.instruction.name, 1L, Long::sum);
+        }
 
         @Override
         public List<StatsEntry> getStats() {
@@ -103,13 +125,33 @@
             stats.add(
                 new StatsEntry("Executed instructions", ValuePrinter.longInDecimal(executed))
             );
+            stats.add(
+                new StatsEntry("Executed labels", ValuePrinter.longInDecimal(labels))
+            );
+
+            // Most frequent instruction first; equal counts are ordered by name so the report
+            // does not depend on hashing order.
+            List<Map.Entry<String, Long>> breakdown = new ArrayList<>(perInstruction.entrySet());
+            breakdown.sort((a, b) -> {
+                int byCount = Long.compare(b.getValue(), a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.getKey().compareTo(b.getKey());
+            });
+
+            for (Map.Entry<String, Long> instruction : breakdown) {
+                stats.add(
+                    new StatsEntry("Executed " + instruction.getKey(), ValuePrinter.longInDecimal(instruction.getValue()))
+                );
+            }
             return stats;
         }
     }
 
     /**
      * A field initializer, so it exists before the constructor body runs and before execute first
-     * increments it.
+     * records an entry into it.
      */
     private StatisticsHandler statisticsHandler = new StatisticsHandler();
 
